Malformed add-on data on the booking change screen is handled poorly. One bad option entry in a segment silently drops every option listed after it. A depart or return flight object without a TravelInfos array crashes the whole on-board section instead of being treated like any other missing passenger field. The remaining failures are only printed as stack traces, which say nothing about which segment, passenger or option was at fault.

Each bad item should be skipped on its own, and the rest of the segment should still load. Every failure should be logged under the screen's tag with enough detail to find the offending entry.

Malformed data is handled in several places in this class, and each does it differently. In manageDataProductAboard, the loop over a segment's product array sits inside a single try whose catch only calls printStackTrace. addOption throws a JSONException as soon as any of Default, Choice, SSRCode, GroupCode, ProductCode, SSRFee, Note or Properties is missing. When that happens, control leaves the loop and every later option in that segment is lost. The comment above the loop admits this. Nothing in the data model needs all of a segment's options to be valid together, so losing the good ones after a bad one is just a side effect of where the try was placed.

Take a segment with three options where the second has no Note key. Today option 0 is kept and options 1 and 2 are dropped, so the segment's option list holds a single entry. I want option 0 and option 2 to load, assuming their Choice passes the existing filter, and option 1 to be reported. The fix is to wrap each addOption call in its own try inside the loop. The outer try stays because addOption(null, mDataOption) still declares JSONException, and its catch now logs the segment index. A single per-option catch mirrors what addPassenger already does per passenger, and the comment there already describes that approach.

The second gap is in reading flight info for passengers. addFlightInfo takes TravelInfos through optJSONArray, which returns null when the key is absent. That null reaches getStringOfTravel, where array.getJSONObject(0) throws a NullPointerException. The catch in addPassenger only handles JSONException, so the NullPointerException escapes addPassenger and manageDataProductAboard, and views() is aborted. The adapter binds this class straight from setViewSnootAboard, so the binding itself fails. An empty TravelInfos array already gives a JSONException from getJSONObject(0), so only the null case is really broken. Making getStringOfTravel throw a JSONException when the array is null or empty brings both cases under the policy that addPassenger states: a passenger whose JSON is missing a read key is skipped alone. The new message names the field being read, which is clearer than the generic index-out-of-range text.

This does change behaviour. A segment whose flight object has no TravelInfos now yields no passenger rows for that segment instead of crashing. I considered leaving such passengers in with empty flight fields. But setPassengerFlightInfo writes the stations, board date, carrier and flight number that the SSR request probably depends on, and a request without them is worse than an omitted row. Skipping keeps the existing contract.

The third part is the messages. The catches in getFlightInfo, addPassenger and manageDataProductAboard all use printStackTrace. I am switching them to Log.e with TAG, which the class already uses for its Log.i lines, and I am including the indexes that locate the problem: passenger i and segment index in addPassenger, option op and segment i in the option loop. In getFlightInfo the object does not know which segment it is. So the log states the consequence instead: the later scratch fields keep the previous segment's values, which can leave the route header or duration wrong. The doc comment there is updated to say the exception is logged rather than only printed. The partial-update behaviour itself stays, because setViewHour and setFromToTime read those fields straight after the call.

Several comments have to stay true. The one above the option loop now describes per-option skipping. The doc on getStringOfTravel now mentions the missing or empty array. The addPassenger comment about skipping a passenger alone remains correct, since TravelInfos is one more key it reads.

For edge cases: a null product array for a segment still goes through addOption(null), which throws nothing and adds nothing. A segment whose options are all malformed now ends with an empty option list and one log line per option, instead of one stack trace. The shared-list append logic after the try is untouched, so a second binding still keeps the existing entries.

A test should feed a product array with a bad middle option and assert that the first and last options are both present. It should also feed a DepartFlightInfo without TravelInfos and assert that binding completes with an empty passenger list for segment 0 rather than throwing.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Keys are read in a fixed order. If one is missing, the exception is only printed, the fields
-     * before it are updated and the fields after it keep their previous segment's values.
+     * Keys are read in a fixed order. If one is missing, the exception is logged with its message,
+     * the fields before it are updated and the fields after it keep their previous segment's
+     * values.
      */
     private void getFlightInfo(JSONObject object) {
         try {
@@ -138,7 +139,7 @@
             ArrivalDate = object.getString("ArrivalDate");
             DepartAirport = object.getString("DepartureAirport");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Incomplete flight info, later fields keep the previous segment: " + e.getMessage(), e);
         }
     }
 
@@ -220,16 +221,20 @@
                     mView.tvIncludedAboard.setVisibility(View.VISIBLE);
                     mView.tvIncludedAboard.setText(activity.getResources().getString(R.string.mybooking_add_on_option_included));
                     Components.setBitmap(activity, mView.imtAir, R.drawable.but_booking_addon_option_air);
-                    // A malformed option throws out of this loop, so the remaining options are
-                    // skipped. The segment is still stored, with the options read so far.
+                    // A malformed option is logged with its segment and position and skipped
+                    // alone. The loop goes on with the next option.
                     for (int op = 0; op < aProductAboard.length(); op++) {
-                        addOption(aProductAboard.getJSONObject(op), mDataOption);
+                        try {
+                            addOption(aProductAboard.getJSONObject(op), mDataOption);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Skipping option " + op + " of segment " + i + ": " + e.getMessage(), e);
+                        }
                     }
                 } else {
                     addOption(null, mDataOption);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read options of segment " + i + ": " + e.getMessage(), e);
             }
 
             // A new entry is appended only while the shared list is shorter than the segment
@@ -280,7 +285,7 @@
                         mDataPassenger.add(passenger);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Skipping passenger " + i + " of segment " + index + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -680,10 +685,13 @@
     }
 
     /**
-     * Always reads the first element of the array, and throws if that element or the key is
-     * absent.
+     * Always reads the first element of the array. Throws a JSONException when the TravelInfos
+     * array is missing or empty, or when the key is absent.
      */
     private String getStringOfTravel(JSONArray array, String value) throws JSONException {
+        if (array == null || array.length() == 0) {
+            throw new JSONException("TravelInfos is missing or empty, cannot read " + value);
+        }
         return array.getJSONObject(0).getString(value);
     }
 
